The invite screen loses track of an invite once it is sent. Tapping the button again while a request is pending sends a second one, and leaving with the back arrow reports a cancel even though the invite may still go through. If the screen is gone when the reply comes, the loading dialog is never closed.

Allow one invite at a time, with the button dimmed and disabled meanwhile. The back arrow should wait for the reply and report the real outcome, while a second tap leaves at once. Replies arriving in the background should be handled on return.

The only thing this screen remembers about an invite is the boolean inviteSent, which starts false and becomes true in markInvited. That separates "succeeded" from everything else, but "everything else" covers two very different situations: nothing has been asked of the server, and a request is on its way with the answer unknown. The first two problems here come from treating those two as the same.

The second tap is the simplest case. sendInvite calls showLoading and then GroupApi.inviteGroupUser with no condition in front, and its own comment admits that nothing blocks a second tap and that showLoading only avoids a second dialog. Suppose the button is tapped twice before the reply. Under the present lines inviteGroupUser runs twice for the same account and member. The loading dialog probably covers the button most of the time, but correctness should not hang on what a dialog happens to intercept.

The back arrow is the more damaging case, because it misinforms another screen. Its listener calls finish directly, and finish picks RESULT_OK only if inviteSent is true. If I tap invite and then the arrow before the answer, the flag is still false, so the target receives RESULT_CANCELED. The request is not withdrawn by that, so the server may well add the member. The home and contacts screens open this one with request code 0 and the QR screen with 1, so all three can be told that nothing happened when something did.

The third gap is in the callback. It returns early when isAdded() is false, which is right for requireContext, but the return also skips hideLoading. A dialog that belongs to a screen that has gone away is then never dismissed by this code. The cleanup belongs to the end of the view's life rather than to the reply, since the reply may come too late to do it.

There is a related timing matter. isAdded() stays true while the app is in the background, so a successful reply there goes straight to markInvited and finish. Closing a fragment probably means a fragment transaction, and those are refused by default once the activity's state has been saved. I cannot be sure from here how super.finish performs the removal, but holding the reply until the screen is back is safe either way, and it also means the user is looking when the dialog appears.

So I replace the boolean with a small private enum: IDLE, SENDING, ANSWERED and SENT. SENDING is the missing piece of knowledge. ANSWERED exists because receiving a reply and acting on it become two separate moments. I considered adding a second boolean for "request running" beside inviteSent, but a held reply would need a third, and several combinations of the three would be meaningless. One field with four values cannot contradict itself.

sendInvite now returns unless the state is IDLE, then moves to SENDING before it calls the API. The order matters: if the callback were ever to run synchronously, setting SENDING afterwards would overwrite the answer. With two quick taps, the first takes IDLE to SENDING and makes the call, and the second finds SENDING and does nothing. showInviteState also disables the button and drops its alpha to 0.5, so the guard is visible to the user and not only enforced in code.

The callback shrinks to recording. It stores the error, sets ANSWERED and calls settleInvite, which acts only if the fragment is added, has a view and has not had its state saved. On success it does what the callback does today, in the same order: hide the loading dialog, show the info dialog, then call markInvited. On failure it returns to IDLE, which enables the button again, and shows the same error dialog, so trying again remains possible.

When settleInvite declines to act, the state simply stays ANSWERED, and onResume picks it up. I post the call to the view instead of making it directly, because onResume is typically reached while the fragment manager is still moving fragments through their states, and closing the screen in the middle of that can be rejected. If the app goes back to the background before the posted call runs, the same conditions hold it again until the next resume.

For the arrow I add a leave method. While a reply is pending, the first tap only sets leaveRequested and shows the loading dialog afresh, in case the earlier one has been dismissed, so the user can see why the screen is still there. Take invite, then arrow, then a successful reply: today the target gets RESULT_CANCELED, and afterwards it gets RESULT_OK. If the reply is an error instead, the error dialog appears and the screen closes with RESULT_CANCELED, which is then the truth.

An alternative is to close at once and deliver the result later. That would hand the target a result after this fragment is detached, and finish deliberately dispatches before super.finish so that this does not happen. Waiting keeps that order. The cost is that a slow server could hold the user, so a second tap on the arrow leaves immediately. In that case the outcome really is unknown and RESULT_CANCELED is reported as it is now, which I accept as the user's explicit choice.

I keep the waiting out of finish itself. finish is public and overridden here, and other code may call it expecting the screen to close; a finish that sometimes does nothing would be a nasty surprise. The consequence is that any other path that calls finish during a request still reports a cancel. Whether the system back button takes such a path still has to be checked, and it could be pointed at leave later if so.

onDestroyView now hides the loading dialog, which covers the forced exit and any other removal of the view. If the view is destroyed while the fragment itself survives, onCreateView ends with showInviteState, so a rebuilt view shows the dimmed button and the loading dialog again when a reply is still outstanding. In the ordinary first creation the state is IDLE, and that call leaves the button enabled at full alpha with no dialog.

Tests should hold the API reply back and release it by hand. Two taps must produce one request. Invite, arrow, then success must deliver only RESULT_OK with the original request code; the same with an error must deliver RESULT_CANCELED; and two arrow taps must close the screen before any reply. A failure without the arrow must leave the screen open with the button enabled. A last case should release the reply after the activity is stopped and its state saved, and check that the result arrives only once it resumes.

@@ -3,10 +3,12 @@
  * when the invite button is tapped. open builds the fragment, records the calling fragment and
  * request code as its target, stores the account and member, and shows it through
  * FragmentNavigator. A tap on the invite button runs sendInvite, which shows a loading dialog and
- * calls GroupApi.inviteGroupUser. On success the callback shows an info dialog and calls
- * markInvited, which sets inviteSent and calls finish. finish reports RESULT_OK or RESULT_CANCELED
- * to the target fragment, so the back arrow, which leaves inviteSent false, always reports a
- * cancel.
+ * calls GroupApi.inviteGroupUser. inviteState follows the invite from there: the callback records
+ * the reply, and settleInvite acts on it as soon as the screen is able to show dialogs and close.
+ * On success settleInvite shows an info dialog and calls markInvited, which sets SENT and calls
+ * finish. finish reports RESULT_OK or RESULT_CANCELED to the target fragment. The back arrow runs
+ * leave, which waits for a pending reply so that the reported result is the real one; a second tap
+ * on the arrow stops waiting and reports a cancel.
  */
 package com.alrivel.doweing.fragment.invite;
 
@@ -48,6 +50,25 @@
 public class InviteMemberFragment extends BaseFragment implements View.OnClickListener  {
 
 
+    /**
+     * The stages of the one invite this screen can send.
+     */
+    private enum InviteState {
+        /** No request is under way; the button may be tapped. */
+        IDLE,
+        /** The request is on its way and its outcome is unknown. */
+        SENDING,
+        /** The reply has arrived but settleInvite has not acted on it yet. */
+        ANSWERED,
+        /** The invite succeeded. */
+        SENT
+    }
+
+    /**
+     * Dims the invite button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private FNCropImageView avatarView;
     private TextView nameText;
     private TextView regionText;
@@ -72,10 +93,19 @@
      */
     private UserItem member;
     /**
-     * Read only by finish; true only after a successful invite, so it chooses between RESULT_OK
-     * and RESULT_CANCELED.
-     */
-    private boolean inviteSent = false;
+     * SENT only after a successful invite, so finish uses it to choose between RESULT_OK and
+     * RESULT_CANCELED.
+     */
+    private InviteState inviteState = InviteState.IDLE;
+    /**
+     * The error of a reply that is waiting in ANSWERED; null there means the invite succeeded.
+     */
+    private ApiError inviteError;
+    /**
+     * Set when the back arrow is tapped while a reply is pending; the screen then closes once the
+     * reply is settled.
+     */
+    private boolean leaveRequested = false;
 
     /**
      * The requestCode is returned unchanged to parent through dispatchActivityResult when this
@@ -90,39 +120,81 @@
     }
 
     /**
-     * Nothing blocks a second tap while a request is pending; showLoading only avoids opening a
-     * second dialog.
+     * Does nothing unless the state is IDLE, so at most one request is under way.
      */
     private void sendInvite(UserItem member) {
-        showLoading();
+        if (inviteState != InviteState.IDLE) {
+            return;
+        }
+        // Set before the call, so that the callback can never be overwritten by SENDING.
+        inviteState = InviteState.SENDING;
+        showInviteState();
         GroupApi.inviteGroupUser(account, member, new PairConsumer<GroupLocation, UserItem>() {
             @Override
             public void onDataReady(ApiError error, GroupLocation group, UserItem user) {
                 Tracker.start();
-                // If the fragment was detached while the request ran, requireContext would throw,
-                // so the callback returns early and skips hideLoading and any dialog.
-                if (!isAdded()) {
-                    return;
-                }
-                hideLoading();
-                if (error == null) {
-                    AlertDialogs.showInfoDialog(requireContext(), getString(R.string.alert_group_invite_success_title)
-                            ,getString(R.string.alert_group_invite_success_message));
-                    // Must follow the success dialog and set the flag before finish, which reads
-                    // inviteSent to choose RESULT_OK.
-                    markInvited();
-                } else {
-                    // On failure inviteSent stays false and the screen stays open, so the user can
-                    // tap invite again.
-                    AlertDialogs.showApiErrorDialog(requireContext(), getString(R.string.msg_invite_failed), error);
-                }
+                inviteError = error;
+                inviteState = InviteState.ANSWERED;
+                settleInvite();
             }
         });
     }
 
+    /**
+     * Acts on a recorded reply. While the screen is detached, has no view or has had its state
+     * saved, the reply stays in ANSWERED and onResume tries again.
+     */
+    private void settleInvite() {
+        if (inviteState != InviteState.ANSWERED) {
+            return;
+        }
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        ApiError error = inviteError;
+        inviteError = null;
+        if (error == null) {
+            hideLoading();
+            AlertDialogs.showInfoDialog(requireContext(), getString(R.string.alert_group_invite_success_title)
+                    ,getString(R.string.alert_group_invite_success_message));
+            // Must follow the success dialog, because it closes the screen.
+            markInvited();
+            return;
+        }
+        // Back to IDLE, so the user can tap invite again if the screen stays open.
+        inviteState = InviteState.IDLE;
+        showInviteState();
+        AlertDialogs.showApiErrorDialog(requireContext(), getString(R.string.msg_invite_failed), error);
+        if (leaveRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * True from the tap on invite until its reply has been settled.
+     */
+    private boolean isInvitePending() {
+        return inviteState == InviteState.SENDING || inviteState == InviteState.ANSWERED;
+    }
+
+    /**
+     * Brings the button and the loading dialog in line with inviteState.
+     */
+    private void showInviteState() {
+        boolean idle = inviteState == InviteState.IDLE;
+        inviteButton.setEnabled(idle);
+        inviteButton.setAlpha(idle ? 1f : DISABLED_BUTTON_ALPHA);
+        if (isInvitePending()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void markInvited() {
         Tracker.start();
-        inviteSent = true;
+        // Set before finish, which reads it to choose RESULT_OK.
+        inviteState = InviteState.SENT;
         finish();
     }
 
@@ -150,6 +222,21 @@
     }
 
     /**
+     * Runs for the back arrow. While a reply is pending the first tap only asks to leave, and
+     * settleInvite closes the screen with the real result; a second tap closes it at once.
+     */
+    private void leave() {
+        if (isInvitePending() && !leaveRequested) {
+            leaveRequested = true;
+            // The earlier dialog may have been dismissed, so a new one shows that the screen waits.
+            hideLoading();
+            showLoading();
+            return;
+        }
+        finish();
+    }
+
+    /**
      * The result is dispatched before super.finish so the target gets it while this fragment is
      * still attached.
      */
@@ -159,7 +246,7 @@
         // instanceof is false for a null target, so a fragment opened without a BaseFragment
         // target reports no result.
         if (getTargetFragment() instanceof BaseFragment) {
-            if (inviteSent) {
+            if (inviteState == InviteState.SENT) {
                 ((BaseFragment) getTargetFragment()).dispatchActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             } else {
                 ((BaseFragment) getTargetFragment()).dispatchActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
@@ -202,7 +289,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.start();
-                finish();
+                leave();
             }
         });
         actionBar.show();
@@ -232,6 +319,8 @@
         avatarView.setCircleCrop(1/2f, 1/2f, 1/2f, Path.Direction.CW);
 
         inviteButton.setOnClickListener(this);
+        // A view that is rebuilt while a reply is pending shows the waiting state again.
+        showInviteState();
 
         return view;
     }
@@ -244,5 +333,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (inviteState == InviteState.ANSWERED) {
+            // Posted because settling may close the screen, which must not happen while the
+            // fragment manager is still resuming its fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    settleInvite();
+                }
+            });
+        }
+    }
+
+    /**
+     * The dialog goes with the view, since a reply that arrives after this may never be settled.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 }
